The résumé list can show misleading rows. When a row is reused for another résumé, the previous person's avatar stays in place until the new image arrives. If that load is slow or fails, a stranger's face can sit next to the wrong name, possibly for good. The work-years text is also built blindly, so a résumé with no value shows "null年", and a blank one shows a bare "年". Each row should show only its own résumé: no leftover avatar from an earlier row, and no years text when the years are missing.

The adapter binds each row in getView. It inflates list_item_resume only when no convertView is supplied, fetches the four child views through ViewHolder, and then fills them from resumes.get(position). The avatar goes through imageLoader.displayImage with the résumé's facephoto. The name and hoped-for job are set as plain text. The years text is built as getWorkyear() + "年". The comment above the image call already admits a weakness: a reused row may briefly keep the previous image until the new one arrives.

That admission understates the problem. Nothing in getView touches the ImageView before the load starts. What the view shows during the load, and after a failed one, depends on the shared loader's default options. Unless those options set a loading or failure image, which is probably not the case, a reused row keeps showing the avatar of whichever résumé it displayed before. On a slow network this is visible for as long as the request takes. If the request fails, the old avatar probably stays indefinitely, beside a different person's name and job. For a list whose whole purpose is to tell people apart, that is a real correctness problem, not a cosmetic one.

The years text has a smaller but similar flaw. String concatenation turns a null value into the literal "null", so a résumé without work years shows "null年". If the value is an empty or blank string, the row shows a lone "年" or whitespace followed by "年". Neither is a number of years, and both look like broken data rather than missing data.

For the avatar, the straightforward fix is to clear the ImageView, with setImageDrawable(null), right before asking the loader for the new image. The loader offers another route: build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. I do not want that. Passing an options object replaces the shared defaults that were configured elsewhere for the singleton, such as caching and stub images, for this list only. Copying those defaults would mean reaching into the loader's configuration, which this adapter has no business doing. Clearing the view locally keeps the shared defaults in force. When the loader finds the bitmap in its memory cache, it probably sets it synchronously inside displayImage, so cached avatars should not flicker. Only images that actually have to be fetched leave the slot blank until they arrive. If the defaults do define a loading or failure image, the loader still applies it after the clear, so that behaviour is kept. A null or empty facephoto still goes to displayImage as before, and the loader handles that case as it does today, only now starting from a cleared view.

For the years, I will move the formatting into a small private static helper that returns an empty string when the value is null or blank after trimming, and otherwise returns the value followed by the suffix. I keep the suffix "年" exactly as it is, but as a named constant so the helper and its comment refer to the same thing. The helper takes Object. The years getter may return a number or a String, and concatenation worked for either; taking Object keeps that true, since a primitive is simply boxed. The trim is used only for the blank check. A non-blank value is appended unchanged, so every value that produced sensible text before produces the same text now. I use TextUtils.isEmpty from the platform for the check, which needs one new import.

While I am in getView, I will fetch the résumé once into a local variable instead of calling resumes.get(position) four times. This is not a separate tidy-up. The avatar and years logic now read several fields of the same résumé, and one local makes it obvious they all come from the row being bound. The name and job text stay as they are: setText with a null CharSequence already shows an empty field on a TextView, so those do not need the same treatment.

Some examples of the years text. A résumé with work years 3 shows "3年" both before and after the change. A résumé whose work years are null shows "null年" today and an empty field afterwards. A value of "" shows "年" today and an empty field afterwards, and a value of "  " is handled the same way. For the avatar, suppose a row first shows résumé A and is then reused for résumé B, whose image is not in memory. Today A's face stays until B's image lands, and if B's request fails, A's face probably remains. Afterwards the slot is blank from the moment B is bound, and either shows B's image or stays blank or shows the configured failure image.

The comments need updating. The in-method comment about a reused row keeping the previous image becomes false and has to say the view is cleared first. The file's header describes how rows are reused, so it should mention that the avatar is cleared and that missing years leave the text empty. The constructor, appendData, getCount, getItem and getItemId are untouched. The caller that builds the adapter from a page of tips, appends further pages, and reads getItem(position) to start a detail screen keeps working exactly as before.

A test should bind a row to one résumé and then rebind the same convertView to another. It should check that the ImageView's drawable is null right after getView returns when the second image is not cached. It should also check the years text for null, empty, blank, and a normal value like 3, expecting "", "", "" and "3年".

@@ -3,11 +3,14 @@
  * for and their years of work. The list passed in is kept and grown in place by appendData, which
  * also tells the attached view to refresh. Avatars are loaded through the shared Universal Image
  * Loader instance, and the remaining fields are plain text. Rows are reused when the list view
- * supplies a convertView.
+ * supplies a convertView; a reused row's avatar is cleared before the new one is requested, so it
+ * never shows another person's picture, and a missing or blank year count leaves the years text
+ * empty instead of printing null or a bare suffix.
  */
 package com.melratia.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ResumeListAdapter extends BaseAdapter {
+
+    // Shown after the number of years of work, for example 3 becomes 3年.
+    private static final String YEAR_SUFFIX = "年";
 
     private List<Resume> resumes;
     private ImageLoader imageLoader;
@@ -77,13 +83,30 @@
         TextView jobComanyText = ViewHolder.get(convertView, R.id.job_company_text);
         TextView jobTimeText = ViewHolder.get(convertView, R.id.job_time_text);
 
-        // The avatar loads asynchronously into the image view, and a reused row may briefly keep
-        // the previous image until the new one arrives.
-        imageLoader.displayImage(resumes.get(position).getFacephoto(), avatar);
-        jobTitleText.setText(resumes.get(position).getTruename());
-        jobComanyText.setText(resumes.get(position).getHope_job());
-        // Years of work are followed by 年, for example 3 becomes 3年.
-        jobTimeText.setText(resumes.get(position).getWorkyear() + "年");
+        Resume resume = resumes.get(position);
+
+        // The avatar loads asynchronously into the image view. A reused row is cleared first so
+        // that a slow or failed load never leaves the previous person's picture in this row.
+        avatar.setImageDrawable(null);
+        imageLoader.displayImage(resume.getFacephoto(), avatar);
+        jobTitleText.setText(resume.getTruename());
+        jobComanyText.setText(resume.getHope_job());
+        jobTimeText.setText(formatWorkYear(resume.getWorkyear()));
         return convertView;
     }
+
+    /**
+     * Builds the years-of-work text, for example 3 becomes 3年. A missing or blank value gives an
+     * empty string rather than "null年" or a bare 年; any other value is kept as it is.
+     */
+    private static String formatWorkYear(Object workyear) {
+        if (workyear == null) {
+            return "";
+        }
+        String years = workyear.toString();
+        if (TextUtils.isEmpty(years.trim())) {
+            return "";
+        }
+        return years + YEAR_SUFFIX;
+    }
 }
